The log filter can only be configured by handing it a complete raw bit mask. Turning a single level on or off means reading the mask, doing the bit arithmetic yourself and writing it back, while also remembering that the NONE and ALL values are special and must not be OR-ed into. Callers need a direct way to switch one level on or off, and to ask whether a level is currently enabled.

Right now `logLevelsCheck` decides whether a statement passes. It returns false for a null statement or null text. It then compares the mask against the NONE and ALL values, and only after that tests `(logLevel & value)==value` with the statement's level value. The mask itself can only be replaced wholesale through `setLogLevel`. The logger engine probably just forwards a caller's integer into that method, and reads it back with `getLogLevel`. To disable one level, a caller has to know the current mask and whether it holds one of the two sentinel values. If it holds ALL, clearing one bit of the sentinel does not mean "everything but this level". If it holds NONE, OR-ing a bit in may not mean "only this level". That knowledge belongs in the filter, next to the check that interprets the sentinels.

I first pull the level test out of `logLevelsCheck` into a public `isLogLevelEnabled(LogLevel)`. The statement check then delegates to it after its two null guards. The order inside stays the same: NONE and ALL are compared before the level's value is read. So a statement without a level under a NONE or ALL mask still returns without touching the level, and under any other mask it still fails on `getLogLevelValue()`. That keeps the comment in `shouldFilter` about rethrowing accurate.

For the mutators, `enableLogLevel` does nothing when the mask is ALL. When the mask is NONE it replaces the mask with just that level, and otherwise it ORs the value in. `disableLogLevel` does nothing when the mask is NONE. When the mask is ALL it needs concrete bits to clear from. The field's default of 63 is documented as the six lowest level bits, so I name that value `ALL_LEVEL_BITS`, use it as the field's initial value (still 63), and start from `ALL_LEVEL_BITS & ~value`. Passing ALL itself is handled explicitly: enabling ALL sets the ALL value, and disabling ALL sets the NONE value. I considered deriving the full mask by iterating over the level type's values. That assumes more about `LogLevel` than this class currently relies on, and the documented 63 is already the default.

With a mask of 5 that is neither NONE nor ALL, a statement at value 2 fails today, because 5&2 is 0. After `enableLogLevel` with that level the mask is 7, and 7&2 is 2, so it passes. With the same mask of 5, `disableLogLevel` for value 4 gives 5 & ~4 = 1. A statement at value 4 then fails while value 1 still passes. `setLogLevel` and `getLogLevel` behave exactly as before, so the engine's existing calls keep working.

Tests should pin down enabling from NONE (the mask becomes just that bit), disabling from ALL (63 minus that bit), enabling while already ALL (no change), disabling while already NONE (no change), and passing ALL to both methods. They should also check that `logLevelsCheck` still returns false for null statements and for statements with null text regardless of the mask.

@@ -17,8 +17,10 @@
 public final class LogFilter{
 	private Hashtable<Object,Object> config=null;
 	
-	// Bit mask with the six lowest level bits set
-	private Integer logLevel=63; 
+	// Bit mask with the six lowest level bits set, i.e. every individual level enabled
+	private static final int ALL_LEVEL_BITS=63;
+	
+	private Integer logLevel=ALL_LEVEL_BITS; 
 			
 	private List<ILogFilterListener> filterlisteners;
 	
@@ -31,15 +33,43 @@
 			return false;
 		if(logStatement.getLogStatement()==null)
 			return false;
+		return isLogLevelEnabled(logStatement.getLogLevel());
+	}
+	
+	public boolean isLogLevelEnabled(LogLevel level){
 		if(logLevel==LogLevel.NONE.getLogLevelValue())
 			return false;
 		if(logLevel==LogLevel.ALL.getLogLevelValue())
 			return true;
-		// The check passes only when every bit of the statement's level is in the mask: for a mask
+		// The check passes only when every bit of the level is in the mask: for a mask
 		// of 5 that is neither NONE nor ALL, level value 4 gives 5&4=4 and passes, while value 2
 		// gives 0 and fails.
-		int value=logStatement.getLogLevel().getLogLevelValue();
+		int value=level.getLogLevelValue();
 		return (logLevel & value)==value;
+	}
+	
+	public void enableLogLevel(LogLevel level){
+		int value=level.getLogLevelValue();
+		if(value==LogLevel.ALL.getLogLevelValue() || logLevel==LogLevel.ALL.getLogLevelValue()){
+			this.logLevel=LogLevel.ALL.getLogLevelValue();
+			return;
+		}
+		if(logLevel==LogLevel.NONE.getLogLevelValue())
+			this.logLevel=value;
+		else
+			this.logLevel=logLevel|value;
+	}
+	
+	public void disableLogLevel(LogLevel level){
+		int value=level.getLogLevelValue();
+		if(value==LogLevel.ALL.getLogLevelValue() || logLevel==LogLevel.NONE.getLogLevelValue()){
+			this.logLevel=LogLevel.NONE.getLogLevelValue();
+			return;
+		}
+		if(logLevel==LogLevel.ALL.getLogLevelValue())
+			this.logLevel=ALL_LEVEL_BITS & ~value;
+		else
+			this.logLevel=logLevel & ~value;
 	}
 	
 	public void proccessLogStatement(LogStatement logStatement) throws LoggerException{
